The shared status bar base activity gives no sign of what it actually does on a device. When the status bar comes out with the wrong icon colour or content slides under it, nothing in logcat shows the decision that was taken. It doesn't say whether the light-icon request was skipped on an old API level, which path the transparent-bar setup used, what visibility bits ended up on the decor view, or what height was reported for padding. Permission results for the shared request code are also passed along silently, per-permission outcome included. Debug logs should show each of these decisions with their values, and behaviour should stay exactly as it is.

This activity is the base for every screen in the app. Its onCreate calls setLightStatusBar(true) and then setTransparentStatusBar(). Subclasses such as the protocol screen pad their root view by getStatusBarHeight(), and the pay screen calls setTransparentStatusBar() again on its own. Every path here runs without leaving a trace. setLightStatusBar returns early when Build.VERSION.SDK_INT is below M, and the caller gets no notice. setTransparentStatusBar picks one of two branches by API level. The Lollipop branch ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into whatever visibility is already there. The older branch adds FLAG_TRANSLUCENT_STATUS. From the outside you cannot tell which branch ran or what the final systemUiVisibility value is.

Take an API 22 device. setLightStatusBar(true) returns at the first check, and the icons stay light on a now-transparent bar. Nothing says the request was dropped. After the change, a debug line reports "setLightStatusBar(true) ignored: SDK_INT=22 is below 23". On an API 23+ device that starts with visibility 0, the light-status call now logs "0x0 -> 0x2000". The transparent-bar setup then logs 0x2500, the light flag plus 0x100 and 0x400. That shows at a glance that the OR kept the earlier bit, which the comment in that branch promises.

getStatusBarHeight has a sharper gap. Its comment already says that a zero identifier from getIdentifier makes getDimensionPixelSize throw Resources.NotFoundException. That stays so: the exception is part of today's contract, and a subclass setting padding from it would rather fail loudly than pad by zero. What's missing is context. The bare exception doesn't say that it was the status_bar_height lookup that failed. So I log a warning when resourceId is 0, just before the call that will throw. On success I log the resource id in hex and the height in pixels. Keeping the result in a local is the only structural change, and the method still returns the same value.

In onCreate I log the concrete class name with getClass().getSimpleName(), plus whether state is being restored. Every screen passes through this method, so a line naming the subclass helps tell apart the splash, main, collage and pay screens in one log. The pay screen probably calls setTransparentStatusBar() a second time after super.onCreate. With the new lines that second call shows up as a second log line, which is what someone checking for double application wants to see.

onRequestPermissionsResult sends request code 10011 to PermissionHelper.dispatchResult and everything else to super. I keep that routing exactly. Before the dispatch, I log one line per permission naming it and saying "granted" or "denied", using PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. The platform can hand back empty arrays when the user cancels the dialog, so I log that case on its own rather than print nothing. If grantResults is ever shorter than permissions, the loop guards the index and prints "no result" instead of throwing. The log stays a pure observer. For codes other than 10011, one line notes that the code is passed to super.

I considered Log.isLoggable guards or a debug-only switch. The file has no such convention, and every message here is at debug or warning level on rare lifecycle events, so plain Log.d and Log.w in the file's own style are enough. The tag is a private static final String TAG holding "StatusBarActivity". Being private, it adds nothing subclasses could come to depend on. The subclasses keep calling the same public methods with the same signatures and results.

For the visibility messages I print hex through Integer.toHexString, because the SYSTEM_UI_FLAG values are bit masks and hex makes each bit readable. In setLightStatusBar I record the value before the change so the log shows both sides. When dark is false and the light bit was never set, the log shows an unchanged value such as "0x500 -> 0x500", which is itself useful: it shows the call was a no-op.

The comments need small care. The getStatusBarHeight comment still holds, and I extend it to say a warning is logged before the exception. The comment in setTransparentStatusBar about ORing the bits stays true because nothing in that arithmetic changes. The older-API comment about the translucent fallback also stays. The new log line just names the fallback.

A test, probably an instrumented or Robolectric one, should pin down that behaviour has not moved. After onCreate on API 23+, the decor view must carry the light bit together with LAYOUT_STABLE and LAYOUT_FULLSCREEN. getStatusBarHeight must return the same pixel value as before. A result with code 10011 must still reach PermissionHelper.dispatchResult with the same arrays, and any other code must still reach super. Where the test setup captures log output, it can also check that an empty permissions array yields the cancellation line, and that the below-M path logs the SDK level instead of changing visibility.

The edge cases I've checked are these. permissions.length is 0, where the loop is skipped and the cancellation line is written. grantResults is shorter than permissions, where the index is guarded. A repeated setTransparentStatusBar call produces one more log line and nothing else. The zero resource id leads to a warning and then the same exception as today. None of these change what callers get back.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,16 +20,21 @@
 import android.content.res.Resources;
 
 public class StatusBarActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "StatusBarActivity";
+
     /**
      * 设置浅色状态栏
      */
     public void setLightStatusBar(boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "setLightStatusBar(" + dark + ") ignored: SDK_INT=" + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
             return;
         }
         View decorView = getWindow().getDecorView();
         int vis = decorView.getSystemUiVisibility();
+        int before = vis;
         // true sets the flag, which draws dark status bar icons for a light background; false
         // clears only that bit and leaves the other visibility flags as they were.
         if (dark) {
@@ -36,6 +43,8 @@
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(vis);
+        Log.d(TAG, "setLightStatusBar(" + dark + "): systemUiVisibility 0x"
+                + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(vis));
     }
 
     public void setTransparentStatusBar() {
@@ -50,20 +59,30 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | vis);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "setTransparentStatusBar: transparent status bar color, systemUiVisibility 0x"
+                    + Integer.toHexString(getWindow().getDecorView().getSystemUiVisibility()));
         } else {
             // setStatusBarColor needs API 21, so older versions fall back to the translucent
             // status window flag.
             vis = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             getWindow().addFlags(vis);
+            Log.d(TAG, "setTransparentStatusBar: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", falling back to FLAG_TRANSLUCENT_STATUS");
         }
     }
 
     public int getStatusBarHeight() {
         Resources r = Resources.getSystem();
-        // Reads the platform's dimension; if the lookup returns 0, getDimensionPixelSize throws
-        // Resources.NotFoundException.
+        // Reads the platform's dimension; if the lookup returns 0, a warning is logged and
+        // getDimensionPixelSize then throws Resources.NotFoundException.
         int resourceId = r.getIdentifier("status_bar_height", "dimen", "android");
-        return r.getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found, lookup will throw");
+        }
+        int height = r.getDimensionPixelSize(resourceId);
+        Log.d(TAG, "getStatusBarHeight: resourceId=0x" + Integer.toHexString(resourceId)
+                + ", height=" + height + "px");
+        return height;
     }
 
     @Override
@@ -75,6 +94,8 @@
         super.onCreate(savedInstanceState);
 
         //Set white status bar
+        Log.d(TAG, getClass().getSimpleName() + ".onCreate: applying light transparent status bar, restored="
+                + (savedInstanceState != null));
         setLightStatusBar(true);
         setTransparentStatusBar();
     }
@@ -84,8 +105,19 @@
         // Only this request code is routed to PermissionHelper; any other goes to the default
         // handling.
         if (requestCode == 10011) {
+            for (int i = 0; i < permissions.length; i++) {
+                String result = i < grantResults.length
+                        ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                        : "no result";
+                Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " " + result);
+            }
+            if (permissions.length == 0) {
+                Log.d(TAG, "onRequestPermissionsResult: request 10011 returned no permissions (likely cancelled)");
+            }
             PermissionHelper.dispatchResult(permissions, grantResults);
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode
+                    + " not handled here, passing to super");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
